Filling the String column of a Foreign Object axis always handles a whole snapshot: every row holding a foreign id is selected, evaluated and written again, even when nearly all of them already have proper text. When only a few rows were left empty, or were given the bare foreign id as a stopgap, there is no way to complete just those.

Let a caller ask for only such rows of the snapshot to be evaluated and written, leaving text already there untouched. Callers that do not ask for this must get exactly what they get today.

The calculator evaluates text for one snapshot, picked by runDate, and for one axis at a time, though its closing copy of the foreign id into empty rows is not limited to that snapshot. The SELECT takes every foreign id that is not null in that snapshot, and the UPDATE writes the evaluated text to every row that has that id and that snapshot time. Neither statement looks at what the String column already holds, so a second run over the same snapshot repeats all of the work and overwrites all of the text.

That is right for a first fill, but wasteful for a repair. The description at the top says that rows still without text get the foreign id copied in, so after a run a row can hold real text, hold a bare id, or, if the run ended early in the catch block, hold nothing. The last two kinds are the ones worth another try, once the target object exists or its expression works again.

So I need a definition of a row without text of its own. Testing for NULL alone is too narrow, because the copied id hides exactly the rows that a repair is for. The condition therefore has two halves: the String column is null, or it equals the Fob column of the same axis. Comparing the two columns should be safe, since the one is already copied into the other, though I would still check their types in the schema.

The condition has to go into both statements. The SELECT returns distinct foreign ids, not rows, so one id can stand for several rows of the snapshot. Take axis 2 and id F1, with one row holding "Press 4" and another holding null. The SELECT returns F1 because of the second row. If only the SELECT were narrowed, the UPDATE would still match both rows and overwrite "Press 4". With the condition in the UPDATE as well, only the null row changes.

For axis 2 the SELECT now ends in WHERE SreAxis2Fob IS NOT NULL AND SreSnapshotTime= followed by the formatted date. With the option on, it continues with AND (SreAxis2String IS NULL OR SreAxis2String=SreAxis2Fob), and the UPDATE gets the same tail. The parentheses matter: without them the OR would bind more loosely than the ANDs and pull in rows from other snapshots. A row with id F7 and text F7 is picked up, while one with id F7 and text "Pump" is passed over. Today both are rewritten.

I make this a setting on the calculator that is off by default, rather than a new behaviour for everyone. Skipping rows that have text also means that a renamed target object keeps its old text in the snapshot, and a full run has to stay available for that. The data set recorder builds the calculator from the context, connection and run date and then calls toString with the axis number and axis. That code keeps compiling, and with the setting off both SQL strings come out character for character as they do now.

Another way would be to read the current text along with each row and skip filled ones in the Java loop. That saves nothing on the query, and since the SELECT is distinct, an extra text column would multiply the result rows. It would also leave the UPDATE as wide as before. Putting the test in the SQL is smaller, and one private method that builds the condition keeps the two statements from drifting apart.

A few edge cases follow from the definition. An object whose evaluated text really is its own id is evaluated again on each repair, which is harmless because the same value is written. An empty string that the database keeps distinct from null counts as text and is left alone, unless the id is empty too. If an expression yields several result rows for one id, a full run lets the last one win, whereas with the option on the first non-null text different from the id wins, because the row then no longer matches. The SELECT has no ORDER BY, so neither outcome was ever guaranteed.

A test should use one snapshot with three rows on the same axis: one null, one equal to its id and one with distinct text, plus a row from another snapshot that has no text. With the option on, the first two get the evaluated text and the third keeps its own. The evaluated text must not reach the other snapshot. The shared id case with F1 deserves its own check, as it is the one that catches a condition missing from the UPDATE.

With the option off, the same data should show all three rows rewritten, which pins the default. The description at the top also needs a sentence on the narrower mode, since it now reads as if every row were always filled.

@@ -4,7 +4,8 @@
  * its toString expression and gathers the variable names, which decide the columns and joins of a
  * SELECT over StatRecords. Each result row is fed to the expression as a label-to-value map, and
  * the results are written back in JDBC batches; rows still without text then get the foreign id
- * copied in.
+ * copied in. On request only the rows that have no text of their own yet are evaluated and
+ * written, which completes a snapshot without redoing the rows that are already filled.
  */
 package com.miriro.frontline.kpi;
 
@@ -49,6 +50,11 @@
 
 	private Date runDate;
 
+	/**
+	 * When set, rows that already have a text of their own are neither evaluated nor written.
+	 */
+	private boolean onlyMissing = false;
+
 	private static final Log logger = LogFactory.getLog(FobToStringCalculator.class);
 
 	/**
@@ -60,6 +66,20 @@
 		this.dict = ctx.getDataDictionary();
 		this.con = con;
 		this.runDate = runDate;
+	}
+
+	/**
+	 * Chooses between filling the whole snapshot and completing it. By default every row with a
+	 * foreign id is evaluated and written again. With true, only rows whose String column is
+	 * empty or merely repeats the foreign id are handled, and all other text stays as it is, even
+	 * if the target object has changed since.
+	 * 
+	 * @param onlyMissing
+	 *            true to handle only rows without a text of their own
+	 */
+	public void setOnlyMissing(boolean onlyMissing)
+	{
+		this.onlyMissing = onlyMissing;
 	}
 
 	public void toString(int axisNum, ICalcAxis axis) throws FrontlineException, SyntaxException,
@@ -146,6 +166,10 @@
 		}
 		q.append(" WHERE SreAxis" + +axisNum + "Fob IS NOT NULL "
 				+ "AND SreSnapshotTime=" + Utils.formatToSQL(ctx, this.runDate));
+		if (onlyMissing)
+		{
+			q.append(missingTextCondition(axisNum));
+		}
 		logger.info("computed query: " + q);
 		HttpSession session = new FakeSession();
 		Vector v = ActorBean.list(ctx, new String[][] { { "ActCode='adm'" } });
@@ -154,6 +178,12 @@
 		String upd = "UPDATE StatRecords SET SreAxis" + +axisNum + "String=? "
 				+ "WHERE SreAxis" + +axisNum + "Fob=? AND SreSnapshotTime="
 				+ Utils.formatToSQL(ctx, this.runDate);
+		// The query yields foreign ids, not rows: one id may belong to filled and unfilled rows
+		// alike, so the update needs the same restriction to spare the filled ones.
+		if (onlyMissing)
+		{
+			upd += missingTextCondition(axisNum);
+		}
 
 		ResultSet rs = null;
 		Statement st = null;
@@ -210,4 +240,16 @@
 			logger.error("cannot evaluate toString syntax node", e);
 		}
 	}
+
+	/**
+	 * Builds the condition, to be appended to a WHERE clause over StatRecords, that keeps only
+	 * rows without a text of their own on the given axis. A String column equal to the foreign id
+	 * counts as missing, because that is what rows get when no text could be evaluated.
+	 */
+	private String missingTextCondition(int axisNum)
+	{
+		String textCol = "SreAxis" + axisNum + "String";
+		String fobCol = "SreAxis" + axisNum + "Fob";
+		return " AND (" + textCol + " IS NULL OR " + textCol + "=" + fobCol + ")";
+	}
 }
